Timers can only be started over at their full cooldown. Once a cooldown is running, nothing can shorten it, so the game cannot offer a "speed up" or "finish now" action on a chest, a potion or an item timer. Changing the cooldown only affects the next start, and re-adding a timer with a date swaps in a new timer and drops its receipt id.

A running timer should be able to lose a given number of seconds, or be ended at once. This should work by timer id and by item id, and never push a timer below "ready now".

Today a timer's reward time can only move in two ways. The instance `Reset` sets it to now plus `_seconds + 1`. The `Add(String, Date, int, boolean)` path puts a whole new `TimeMechanic` in the map. `SetCooldown` is documented as changing only what the next `Reset` uses, so it leaves the running countdown alone. The `Add(String, int, boolean)` overload with `overrideLoaded` true also touches only `_seconds`. So nothing can take time off a timer that is already running.

That gap matters for what this class exists to do. The game has cooldowns on items, a potion, a ghost, chests and end-of-battle prizes. A natural feature on top of those is a boost that skips part of a wait or finishes it outright. The only workaround is to call `Add` with a hand-computed earlier `Date`. That replaces the instance, loses any receipt object id set through `SetReceiptObjectId`, and leaves the caller to do millisecond arithmetic against the same clock `CanCollect` uses.

I will give the instance a method that shortens the current countdown in place, plus a "finish" that empties it. I will also add static versions keyed by id and by item id, next to the existing `Reset(String)` and `ResetItem(int)`. Those mirror exactly how the registry is already addressed: a plain string key, and `"item_" + id` for items. Because the instance is changed in place, its `_id`, `_seconds` and receipt object id all stay as they were. Only `_rewardTime` moves.

The main rule is that shortening must never push a timer below "ready now". If the cut is larger than what is left, the timer should simply become collectable. A timer that is already collectable should not change at all; moving its reward time around would be pointless, and moving it forward would be wrong. So the instance `SpeedUp(int seconds)` reads the current millisecond once and compares it with `_rewardTime.getTime()`. If the reward time is already before now, it returns right away. If the requested cut, taken as `seconds * 1000L` to avoid int overflow for large values, is at least the remaining milliseconds, the reward time becomes `now - 1`. Otherwise the reward time moves back by exactly the cut.

The `now - 1` rather than `now` comes from how `CanCollect` is written. It returns `curDate.after(_rewardTime)`, which is strictly after. A reward time equal to the current millisecond would still read as not collectable until the clock ticks. `Reset` already adds one extra second for the same strictness. For a finish I want the very next `CanCollect` call to say true, so I set the reward time one millisecond in the past. This is also why the "cut equals remaining" case goes to the finish branch (`>=` rather than `>`).

For the return value, the callers that would use this, such as a speed-up button, mostly need to know whether the timer is now done. So every variant returns a boolean. The instance method returns `CanCollect()` after applying the cut, and also for a non-positive `seconds`, which changes nothing. The static `SpeedUp(String, int)` and `Finish(String)` return false for an unknown id. This matches how `Reset(String)` silently ignores unknown ids, though it returns nothing to the caller. `SpeedUpItem` and `FinishItem` do the same with the `"item_"` key, like `ResetItem` and `CanCollectItem`. `Finish()` on the instance is just `SpeedUp(Integer.MAX_VALUE)`. That is safe because the multiplication is done in long, and the cut is capped to the remaining time anyway.

I considered changing `SetCooldown` to also shift the current reward time. Its comment promises the opposite, and the chest code probably calls it on load to sync the cooldown from map settings, so that would change existing behaviour. I also considered a method taking an absolute `Date`. But callers think in seconds, like everything else here (`_seconds`, `GetSecondsLeft`), and a relative cut lets the class do the clamping itself.

As a worked example, take a timer whose reward time is 12:01:01 while the clock reads 12:00:30.000. `GetSecondsLeft` gives 31 today, and nothing but `Reset` can change it. After `SpeedUp(20)` the remaining 31000 ms exceeds the 20000 ms cut, so the reward time becomes 12:00:41. `GetSecondsLeft` then gives 11 and the call returns false. With `SpeedUp(40)` instead, the 40000 ms cut is at least 31000, so the reward time becomes 12:00:29.999. `CanCollect` is true at once, `GetSecondsLeft` clamps to 0, and the call returns true. Calling `SpeedUp(40)` again on that timer finds the reward time already in the past and leaves it untouched.

Edge cases to keep in mind follow. A freshly added timer from the `Add(String, int)` path has its reward time set to its creation instant. Almost immediately that is in the past, so speeding it up is a no-op that returns true. That is consistent with its documented "collectable as soon as the clock moves past" behaviour. A timer built with the two-argument date constructor has `_seconds` 0, but that does not matter here, since shortening never reads `_seconds`. Saved data stores the reward time at second precision through a "yyyy-MM-dd HH:mm:ss" format, probably. A shortened reward time with a sub-second part would be truncated on save, and so become ready up to a second earlier after reload, which is harmless. A finished timer saved this way loads as a past date and stays collectable.

Nothing existing changes behaviour. No caller is touched, the map key scheme is the same, and `Reset`, `SetCooldown`, `CanCollect` and `GetSecondsLeft` keep their code and comments. The header comment that lists what the class offers should mention shortening, since it currently lists only `Reset` as a way to move the reward time.

A test should pin down several things. First, a partial cut moves `GetRewardTime` back by exactly the requested seconds and returns false. Second, an oversized cut, and a cut exactly equal to the remaining time, both make `CanCollect` true on the same call. Third, a timer that is already collectable keeps its reward time unchanged. Fourth, zero or negative seconds change nothing. Fifth, `SpeedUp` and `Finish` by an unknown id, and the item variants for an unregistered item, return false without adding an entry. Finally, a receipt object id set before the speed-up is still there afterwards, in contrast with re-adding through the date-based `Add`.

@@ -4,8 +4,9 @@
  * reward time. Reset moves the reward time to now plus the cooldown, CanCollect reports whether
  * that time has passed, and GetSecondsLeft counts down to it. Timers come from the Add overloads,
  * from item data through PopulateItemTimeMechanics, or from saved date strings through LoadDate,
- * and Clear empties the registry. The registry is one static HashMap that every caller reads and
- * changes directly.
+ * and Clear empties the registry. A running timer can be shortened in place with SpeedUp or ended
+ * at once with Finish, by id or by item id, without ever pushing it below "ready now". The
+ * registry is one static HashMap that every caller reads and changes directly.
  */
 package net.evmerix.time;
 
@@ -62,12 +63,53 @@
     }
 
     /**
+     * Takes up to seconds off the running timer registered under id. Returns false for an unknown
+     * id, otherwise whether the timer can be collected afterwards.
+     */
+    public static boolean SpeedUp(String id, int seconds) {
+        if( _timeMechanics.containsKey(id) ) {
+            return _timeMechanics.get(id).SpeedUp(seconds);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running timer under id at once; false for an unknown id.
+     */
+    public static boolean Finish(String id) {
+        if( _timeMechanics.containsKey(id) ) {
+            return _timeMechanics.get(id).Finish();
+        }
+        return false;
+    }
+
+    /**
      * Item ids map to keys such as 7 to "item_7"; an id that was never registered is ignored.
      */
     public static void ResetItem(int id) {
         if (_timeMechanics.containsKey("item_" + id)) {
             _timeMechanics.get("item_" + id).Reset();
         }
+    }
+
+    /**
+     * Same as SpeedUp for the timer stored under "item_" + id; false for an unregistered item.
+     */
+    public static boolean SpeedUpItem(int id, int seconds) {
+        if (_timeMechanics.containsKey("item_" + id)) {
+            return _timeMechanics.get("item_" + id).SpeedUp(seconds);
+        }
+        return false;
+    }
+
+    /**
+     * Same as Finish for the timer stored under "item_" + id; false for an unregistered item.
+     */
+    public static boolean FinishItem(int id) {
+        if (_timeMechanics.containsKey("item_" + id)) {
+            return _timeMechanics.get("item_" + id).Finish();
+        }
+        return false;
     }
     public static void Add(String id, Date rewardTime, int totalSeconds) {
         Add(id, rewardTime, totalSeconds, true);
@@ -177,6 +219,34 @@
         _rewardTime = calendar.getTime();
     }
 
+    /**
+     * Moves the reward time up to seconds earlier without touching the cooldown or receipt id.
+     * A cut that reaches or passes the remaining time sets the reward time one millisecond before
+     * now, so CanCollect is true right away. A timer that is already collectable is left as it is,
+     * and seconds of 0 or less change nothing. Returns CanCollect afterwards.
+     */
+    public boolean SpeedUp(int seconds) {
+        if (seconds <= 0)
+            return CanCollect();
+        long now = new Date().getTime();
+        long rewardMs = _rewardTime.getTime();
+        if (rewardMs < now)
+            return true;
+        long cutMs = seconds * 1000L;
+        if (cutMs >= rewardMs - now)
+            _rewardTime = new Date(now - 1);
+        else
+            _rewardTime = new Date(rewardMs - cutMs);
+        return CanCollect();
+    }
+
+    /**
+     * Ends the running countdown so the timer can be collected at once.
+     */
+    public boolean Finish() {
+        return SpeedUp(Integer.MAX_VALUE);
+    }
+
     public static void Clear() {
         _timeMechanics.clear();
     }
